The colour and size choices offered for a goods item are each gathered from all variants, with no regard to what the buyer has already picked. If Blue comes only in S, the size choices still include M, and the buyer can settle on a pair that no variant has. It should be possible to ask for just the sizes that exist for a chosen colour, and just the colours that exist for a chosen size. With nothing chosen on the other side, the full choices should come back. Existing list calls must keep their results and order.

Today getHasValue1List and getHasValue2List each take only the list of variants. They walk it, skip null entries, and collect one text per variant without ever looking at the other attribute. The two results are therefore independent of each other, and nothing in them says which colours and sizes actually occur together.

That matters because the specification popup asks for both lists and also looks up a goods item by a colour and a size together. Offering every colour beside every size invites a pair that no variant carries, and that lookup then probably comes back with nothing. The variants already hold the answer; what is missing is a way to ask for one attribute under a condition on the other.

Take three variants: (Red, S), (Red, M) and (Blue, S). The present code gives colours [Red, Blue] and sizes [S, M], whatever the buyer has tapped. With the new methods, asking for sizes with Blue selected gives [S], and asking for colours with M selected gives [Red]. Asking for sizes with Red selected still gives [S, M], in the order the variants list them.

I add one method per direction, getHasValue1ListByHasValue2 and getHasValue2ListByHasValue1, with the selected text first and the variant list second. The collecting loop moves into them, and the two existing methods call them with a null selection. The alternative is to leave the old loops alone and write two more beside them, but then the rules for skipping empty texts and dropping duplicates would live in twice as many places and could drift apart. Filtering the variants into a temporary list first would also work, yet it walks the data twice for no gain.

The condition itself is small and the same in both directions, so it sits in a private helper, matchesSelection. An empty or null selection accepts every variant; otherwise the variant's text must equal the selection. Because the comparison is called on the selection, which is known to be non-empty at that point, a variant whose own text is null simply fails to match and cannot cause an exception. That is the right outcome: a colour with no size recorded does not satisfy a request for size S.

Edge cases follow from that. A variant (Green, null) appears among the colours when no size is selected and drops out once S is selected. A selection that matches no variant gives an empty list rather than null, as does a null or empty variant list, since the result list is created before the loop and returned regardless. I deliberately do not treat an unmatched selection as no selection, because quietly showing every size again would hide the fact that the combination does not exist. This is about which variants exist, not about stock; a variant that is listed but sold out would still count.

For existing callers the null selection makes the helper answer true for each non-null variant, so the same texts are collected in the same order as now. The one difference inside is that each variant's other attribute is also read through its getter, which is probably a plain accessor. The class comment should mention the narrowed lists, since it describes what the list methods collect. The popup has to call the new methods before a buyer sees any difference, and that belongs to a separate step.

A test should pin down the three-variant example in both directions, including the order for Red. It should also check that a null and an empty selection both equal the plain list, that (Green, null) disappears under a size selection, that an unknown size gives an empty list, and that duplicate variants still yield one text. TextUtils comes from the Android platform, so these tests need an environment where its isEmpty really works rather than a bare stub.

@@ -2,7 +2,9 @@
  * Stateless helper, reached through a lazily created singleton, that derives selectable attribute
  * values from a goods item's variant list and finds the variant matching a chosen value. The four
  * list methods collect one attribute (valueId1, valueId2, hasValue1 or hasValue2) from every
- * variant, dropping null or empty values and duplicates while keeping first-seen order. The lookup
+ * variant, dropping null or empty values and duplicates while keeping first-seen order. Two more
+ * list methods collect hasValue1 or hasValue2 only from the variants that carry a selected value
+ * of the other attribute, so that choices can be narrowed to existing combinations. The lookup
  * methods scan either a plain List<GoodsInformation> or the list held by a GoodsDetailsList, and
  * return the first variant whose hasValue1, hasValue2 or both equal the selected text, or null.
  * calcTotalPrice multiplies a formatted unit price by a count. No method keeps state between
@@ -51,6 +53,18 @@
 	
 	
 	/** 
+	* @description: 判断商品的规格值是否符合已选的值
+	* @param selectedValue 已选的值,为空时不限制
+	* @param value 商品的规格值
+	* @retrun boolean
+	*/
+	private boolean matchesSelection(String selectedValue,String value){
+		// A variant without a value never matches a non-empty selection.
+		return TextUtils.isEmpty(selectedValue) || selectedValue.equals(value);
+	}
+	
+	
+	/** 
 	* @description: 获取商品所有的多颜色
 	* @param goodsInformationList 多商品信息的List
 	* @return    颜色ID的集合
@@ -107,12 +121,25 @@
 	* @retrun ArrayList<String>
 	*/
 	public ArrayList<String> getHasValue1List(List<GoodsInformation> goodsInformationList){
+		// No hasValue2 is selected, so every variant counts.
+		return getHasValue1ListByHasValue2(null, goodsInformationList);
+	}
+	
+	
+	/** 
+	* @description: 根据尺码的值,获取可选的颜色(汉字)
+	* @param selectedHasValue2 已选的尺码值,为空时不限制
+	* @param goodsInformationList 多商品信息的List
+	* @return 颜色的汉字集合
+	* @retrun ArrayList<String>
+	*/
+	public ArrayList<String> getHasValue1ListByHasValue2(String selectedHasValue2,List<GoodsInformation> goodsInformationList){
 		// Collects the hasValue1 texts, the values the lookup methods compare against,
 		// deduplicated in first-seen order and empty if nothing qualifies.
 		ArrayList<String> hasValue1List = new ArrayList<String>();
 		if(goodsInformationList != null && goodsInformationList.size() > 0){
 			for(GoodsInformation goodsInformation : goodsInformationList){
-				if(goodsInformation != null){
+				if(goodsInformation != null && matchesSelection(selectedHasValue2, goodsInformation.getHasValue2())){
 					String hasValue1 = goodsInformation.getHasValue1();
 					if(!TextUtils.isEmpty(hasValue1) && !hasValue1List.contains(hasValue1)){
 						hasValue1List.add(hasValue1);
@@ -131,11 +158,24 @@
 	* @retrun ArrayList<String>
 	*/
 	public ArrayList<String> getHasValue2List(List<GoodsInformation> goodsInformationList){
-		// Same as getHasValue1List, applied to hasValue2.
+		// No hasValue1 is selected, so every variant counts.
+		return getHasValue2ListByHasValue1(null, goodsInformationList);
+	}
+	
+	
+	/** 
+	* @description: 根据颜色的值,获取可选的尺码(汉字)
+	* @param selectedHasValue1 已选的颜色值,为空时不限制
+	* @param goodsInformationList 多商品信息的List
+	* @return 尺码的汉字集合
+	* @retrun ArrayList<String>
+	*/
+	public ArrayList<String> getHasValue2ListByHasValue1(String selectedHasValue1,List<GoodsInformation> goodsInformationList){
+		// Same as getHasValue1ListByHasValue2, with the two attributes swapped.
 		ArrayList<String> hasValue2List = new ArrayList<String>();
 		if(goodsInformationList != null && goodsInformationList.size() > 0){
 			for(GoodsInformation goodsInformation : goodsInformationList){
-				if(goodsInformation != null){
+				if(goodsInformation != null && matchesSelection(selectedHasValue1, goodsInformation.getHasValue1())){
 					String hasValue2 = goodsInformation.getHasValue2();
 					if(!TextUtils.isEmpty(hasValue2) && !hasValue2List.contains(hasValue2)){
 						hasValue2List.add(hasValue2);
